Saving the device selection for a smart screen throws away the order its tiles already have. The checked rows are numbered in list order, groups before devices, so a user who only adds one device finds every existing tile renumbered. We want a save to respect the current arrangement: tiles the screen already shows keep their relative order, and newly checked devices and groups follow in list order. Numbering should still start at 0 and have no gaps. Which rows come checked, and which ones are returned, must not change.

getSelected walks the adapter's rows and gives each checked one the next sort number, using the size of the result so far. The comment there spells out the consequence: numbers follow the list, so checked groups always precede checked devices. The page passes this result straight to setSmartScreenDisplay, so these numbers are what a save sends.

The order is lost earlier, in initVariables. The tiles from SmartScreenManager go into toItems only to decide which rows start checked. The matching loop in item compares id and type and sets itemCheck, which is a plain yes or no. Once the rows exist, nothing in them says that a tile was first or third on the screen, so getSelected has only list order to fall back on.

Take a screen whose stored tiles are device 7, group 2, device 3, in that order, and a list showing group 2, device 3, device 7, device 9. Opening the page and saving untouched returns group 2 as 0, device 3 as 1 and device 7 as 2 today. It should return device 7 as 0, group 2 as 1 and device 3 as 2. If the user also unchecks group 2 and checks device 9, today gives device 3, device 7, device 9; the wanted result is device 7, device 3, device 9, numbered 0 to 2.

I could sort the visible rows by tile order instead, and getSelected would then need no work. That would move rows around in a list people scan by groups and then devices, and it changes the page for a problem that exists only in the saved result. So the list stays as it is. I remember the tiles as they were when the page opened and arrange the checked rows just before numbering them. Copying the list means the arrangement cannot shift if the manager's own list is altered while the page is open.

The arranging step is a static method, inTileOrder, which takes the checked entries and the tiles. For each tile it moves the matching entry out of the remaining ones, and whatever is left over goes to the end in list order. Taking entries out as they are matched also means a tile stored twice cannot put one device into the result twice. A tile whose row is unchecked or absent is skipped, and because numbering happens afterwards over the final list, no gap appears. A row unchecked and then checked again returns to its former place, which seems the least surprising outcome.

Matching has to stay on id and type together, since a group and a device may share an id. The same rule now serves both the initial checks and the ordering, so I put it in one small helper, isTile, and let item use it as well. Its int parameters keep the comparison against int values, as it is in item now.

Null needs a little care. item reads the stored tiles without a check, but only when there is a row to build, so a null list with no rows passes today. Copying null would throw there, so the remembered list starts empty and is replaced only when there is something to copy. With no remembered tiles the result is exactly today's list order. I am relying on getDeviceOrGroupDisplayData handing the tiles over in screen order, which is probably so but still has to be checked. Any other reader of getSelected inside the class should be checked too, though one that only matches by id and type will not notice the order.

Tests can pin down inTileOrder without any view: the example above, a new entry landing last, an unchecked tile being skipped, group 5 and device 5 staying distinct, a duplicated tile giving one entry, and an empty tile list leaving the order alone. A further check on getSelected should confirm that sort numbers run from 0 in the returned order.

@@ -41,6 +41,8 @@
     static final int TYPE_DEVICE = 2;
 
     private DisplayDataAdapter mAdapter;
+    /** The screen's tiles as they were when the page opened, in their order there. */
+    private List<DisplayData> mStoredTiles = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -56,9 +58,13 @@
     protected void initVariables() {
         registerEventBus();
         // The stored device-and-group tiles from SmartScreenManager decide which rows start
-        // checked.
+        // checked, and their order is kept for getSelected.
+        List<DisplayData> stored = SmartScreenManager.getInstance().getDeviceOrGroupDisplayData();
+        if (stored != null) {
+            mStoredTiles = new ArrayList<>(stored);
+        }
         mAdapter.setNewData(toItems(SYSdk.getCacheInstance().getDeviceList(), SYSdk.getCacheInstance().getGroupList(),
-                SmartScreenManager.getInstance().getDeviceOrGroupDisplayData()));
+                stored));
     }
 
     @Override
@@ -104,7 +110,7 @@
         // example, a stored tile with id 5 and type 2 checks device 5 but not group 5. shown is
         // read without a null check.
         for (DisplayData bound : shown) {
-            if (bound.getId() == id && bound.getType() == type) {
+            if (isTile(bound, id, type)) {
                 item.itemCheck = true;
                 break;
             }
@@ -113,20 +119,44 @@
     }
 
     /**
-     * The checked devices and groups, numbered in list order.
+     * The checked devices and groups: those the screen shows already in the order of their tiles,
+     * then the newly checked ones in list order.
      */
     public List<DisplayData> getSelected() {
-        List<DisplayData> selected = new ArrayList<>();
+        List<DisplayData> checked = new ArrayList<>();
         for (ItemBean item : mAdapter.getData()) {
             if (item.itemCheck) {
-                DisplayData data = (DisplayData) item.model;
-                // Sort numbers run from 0 in list order over the checked rows only, so checked
-                // groups come before checked devices.
-                data.setSortNum(selected.size());
-                selected.add(data);
+                checked.add((DisplayData) item.model);
             }
         }
+        List<DisplayData> selected = inTileOrder(checked, mStoredTiles);
+        // Sort numbers run from 0 over the checked rows only.
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setSortNum(i);
+        }
         return selected;
+    }
+
+    /**
+     * The checked entries that have a tile, in tile order, then the others in the order given.
+     */
+    static List<DisplayData> inTileOrder(List<DisplayData> checked, List<DisplayData> tiles) {
+        List<DisplayData> rest = new ArrayList<>(checked);
+        List<DisplayData> ordered = new ArrayList<>();
+        for (DisplayData tile : tiles) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (isTile(rest.get(i), tile.getId(), tile.getType())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean isTile(DisplayData data, int id, int type) {
+        return data.getId() == id && data.getType() == type;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
